The preset screen has a loading state, but nothing treats it as one. Code that loads a preset has to set the visibility of the ProgressBar, the header layout, the exercise list and the start button one by one, using raw visibility values. If any one of these calls is missed, the screen can end up half loaded, for example with the spinner showing over a visible start button. Nothing can tell whether the screen is currently loading either. The binding should let callers switch the whole loading state on or off in one call and ask whether it is showing.

The binding stores five views a second time under alias fields. The comment above them says they are the names "the preset listeners read them by (the scaled time header, the loading state)". Four of those aliases make up the loading state: loadingIndicator is the ProgressBar, headerLayout is the inner ConstraintLayout, contentLayout is the RecyclerView and actionButton is the start button. The binding offers nothing that ties them together, though. Each is a bare public field, so entering or leaving the loading state means several separate setVisibility calls.

I know of one place that does this: the preset item load callback. It sets headerLayout and actionButton to 4 (INVISIBLE) and loadingIndicator to 0 (VISIBLE), and elsewhere sets contentLayout and actionButton back to 0. These are raw integers spread over separate statements. Nothing stops one branch from forgetting a view. Nothing can read the state back either, short of picking a view and guessing what its visibility means.

What I want is a single switch on the binding. Calling setLoading(true) shows the ProgressBar and hides the header layout, the exercise list and the start button. Calling setLoading(false) does the reverse. A matching isLoading() reports whether the loading state is showing. Both belong here rather than in the activity or the callback. The binding already groups these views under their loading-state names, and both the activity and the listener hold a binding, so each can use the same switch.

For hiding I use View.INVISIBLE, not View.GONE. The known callers hide these views with 4, which is INVISIBLE, so the helper matches what the screen already does. INVISIBLE also keeps each view's space in the layout. Any constraints that probably anchor the divider or the list to the header keep their place, and the screen does not jump when loading ends. The ProgressBar gets the same treatment when loading finishes: INVISIBLE, not GONE. That keeps all four transitions symmetric and simple to reason about.

Here is one example. On a freshly bound screen, setLoading(true) puts loadingIndicator at VISIBLE (0) and headerLayout, contentLayout and actionButton at INVISIBLE (4), and isLoading() returns true. Then setLoading(false) moves loadingIndicator to INVISIBLE (4) and the other three to VISIBLE (0), and isLoading() returns false. Today the same outcome takes four separate assignments per direction, and no call answers whether the screen is loading.

isLoading() reads the ProgressBar alone: it is true exactly when loadingIndicator.getVisibility() equals View.VISIBLE. I considered requiring all four views to agree. But callers may still set the views one at a time, as the load callback does now. A stricter check would then give answers that depend on the order of those calls. The spinner is what the user actually sees as "loading", so it is the honest source. The doc comment says plainly that the other three views are not consulted.

The helper deliberately leaves some views alone. headerIcon, the time block, is not touched, because the known loading code hides headerLayout rather than the time block, and the time block probably sits inside the header anyway. The floating action button and the toolbar are not touched either. Nothing in the current loading code changes them, and pulling them in would change behaviour that nobody asked to change.

Because each alias is the very same object as its named field, calls through setLoading show up under the named fields too. After setLoading(true), presetActivityLoadingIndicator is VISIBLE and presetActivityRecyclerView is INVISIBLE. The comment in the constructor already says a change through one name shows through the other. I extend it to say that setLoading relies on exactly this, so nobody later "simplifies" the aliases into copies or lookups.

Nothing existing changes. The fields, the constructor signature, inflate and bind stay as they are, along with the missing-view message and the lookup order. Every current caller that sets visibility field by field keeps compiling and behaving the same. The new methods only add a way to do the same thing in one call. The views are @NonNull once bind has returned, so the methods need no null checks. Like any setVisibility call, they must run on the main thread, which is where the known callers already touch these views.

Some comments need updating to match. The header comment describes what the binding holds and how it binds, and it should now mention that the loading state can be switched and read as a unit. The class Javadoc gains one sentence to the same effect. The comment on the alias fields should say which four of them setLoading drives, so a reader does not assume headerIcon is part of it.

A test should bind a real inflated layout and check the following. After setLoading(true), the four views have the visibilities listed above and isLoading() is true. After setLoading(false), the visibilities are reversed and isLoading() is false. A further check should confirm the named fields agree with the aliases after each call. One more case should set only presetActivityLoadingIndicator to VISIBLE by hand and confirm that isLoading() returns true regardless of the other three. That pins down the documented rule that the ProgressBar alone decides the answer.

A repeated call is harmless. Calling setLoading(true) twice leaves the same four visibilities, because each call sets absolute values rather than toggling. Callers can invoke it from any branch, such as a retry or a second load, without first checking the current state. That is also why there is no toggle method: a toggle would make the result depend on history, which is exactly the kind of drift this change is meant to remove.

@@ -5,7 +5,9 @@
  * activity_preset and hands the root to bind. bind looks up all seventeen child views in a fixed
  * order and throws on the first missing one. The constructor also stores five of these views a
  * second time under alias fields, so each of those objects is reached by either name and a change
- * made through one shows through the other.
+ * made through one shows through the other. setLoading switches the four views that make up the
+ * loading state (ProgressBar, inner header layout, exercise list and start button) together, and
+ * isLoading reads that state back from the ProgressBar.
  */
 package com.lannobex.timer.databinding;
 
@@ -31,6 +33,7 @@
 /**
  * View binding of res/layout/activity_preset.xml, written by hand in the form of the generated class.
  * A preset: its name, total time and exercises, with start (PresetActivity builds it by hand).
+ * The loading state of the screen can be switched on and off in one call with setLoading.
  */
 public final class PresetBinding implements ViewBinding {
   /**
@@ -100,7 +103,11 @@
   @NonNull
   public final Toolbar presetActivityToolbar;
 
-  /** The same views under the names the preset listeners read them by (the scaled time header, the loading state). */
+  /**
+   * The same views under the names the preset listeners read them by (the scaled time header, the
+   * loading state). setLoading drives four of them: loadingIndicator, headerLayout, contentLayout and
+   * actionButton; headerIcon is left alone.
+   */
   public final CustomConstraintLayout headerIcon;
   public final ConstraintLayout headerLayout;
   public final RecyclerView contentLayout;
@@ -150,7 +157,8 @@
     // The aliases are set last from the same arguments and never looked up again, so each alias is
     // identical to its named field: headerIcon to the time layout, headerLayout to the inner
     // ConstraintLayout, contentLayout to the RecyclerView, actionButton to the start button and
-    // loadingIndicator to the ProgressBar.
+    // loadingIndicator to the ProgressBar. setLoading relies on this: it changes the views through
+    // the aliases, and the change shows under the named fields as well.
     this.headerIcon = presetActivityLayoutTime;
     this.headerLayout = presetActivityConstraintLayout;
     this.contentLayout = presetActivityRecyclerView;
@@ -162,6 +170,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the screen into its loading state or takes it out again, switching the four views that
+   * make it up together so that none is left behind. While loading, the ProgressBar is VISIBLE and
+   * the header layout, the exercise list and the start button are INVISIBLE; once loaded it is the
+   * other way round. Hidden views are made INVISIBLE, not GONE, so they keep their place in the
+   * layout and the screen does not jump when loading ends. Each call sets absolute values, so
+   * calling it twice with the same argument changes nothing the second time.
+   */
+  public void setLoading(boolean loading) {
+    int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+    loadingIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    headerLayout.setVisibility(contentVisibility);
+    contentLayout.setVisibility(contentVisibility);
+    actionButton.setVisibility(contentVisibility);
+  }
+
+  /**
+   * Whether the screen shows its loading state, read from the ProgressBar alone: true exactly when
+   * loadingIndicator is VISIBLE, whatever the header layout, the exercise list and the start button
+   * are set to.
+   */
+  public boolean isLoading() {
+    return loadingIndicator.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
